The My List screen tests spend much of their UI work looking up titles one at a time. The tab test searches the whole screen again for every title on every tab, and the sort test does so for every position it compares. That cost grows with tabs times titles and makes it expensive to add rows. Checking one state of the screen should need one look at it, however many titles are involved. No existing check may get weaker. The Dropped tab should be checked against all four titles, and the sort test should also cover the middle title.

The expensive operation in these tests is a semantics lookup. Each `onNodeWithText` followed by an assertion or by `fetchSemanticsNode` first waits for Compose to be idle, then collects the semantics nodes and runs a matcher over them. One lookup is not a concern. The tab test, however, puts lookups inside a loop over titles, and that loop sits inside a loop over tabs. This is the nearest thing to a hot path here, so it is where I want to save work.

Counting the title lookups shows the shape of the problem. Before any tab is picked there are three, for "Watching One", "Held One" and "Done One". Then four tabs each check four titles, which gives sixteen. The Dropped tab adds one more for "Done One". That makes twenty lookups for titles alone, apart from those that find and click the tabs. Nothing changes on screen between the four lookups of one tab, so three of every four repeat work that has just been done.

The sort test has the same habit on a smaller scale. `top` fetches one node and returns its top edge, so each comparison of "Alpha" with "Zeta" costs two lookups, and the test makes two comparisons. It also inserts a third row, "Mid", whose position is never examined. Adding "Mid" with the present helper would mean still more lookups, which is a small example of how the cost per title discourages a fuller check.

My approach is to ask for all the titles of interest in a single read. `placed` combines one `hasText` matcher per title with `or`, calls `onAllNodes` once and fetches the matching nodes. It then works out from each node's `SemanticsProperties.Text` which title it carries and keeps that title with the node's bounds. Everything after the fetch is plain list work in memory. The tab test needs only the names, and the sort test needs the bounds, so both can rest on the same function.

I considered fetching the root node and walking its children by hand, but that would reimplement what `onAllNodes` already does, including the merging of a clickable item's children into one node. By keeping `hasText`, I match titles under the same rule as `onNodeWithText`, which is an exact match on one of the node's texts. A merged node can hold several texts, for example a title next to some other label, so I test whether the title is among them and do not assume that the list has one element.

Another option is to shorten the list of titles checked per tab, for instance by testing only the title that belongs there. That would be faster too, but it would lose the checks that the other three are absent, and those checks are what shows that a tab filters at all. The saving has to come from reading less often, not from asserting less.

One property of the present assertions is easy to lose. `assertExists` on `onNodeWithText` fails when two nodes match, so today a title drawn twice on its own tab fails the test. If `shown` returned a set, that duplicate would vanish silently. I therefore return a list with one entry per matching node, sorted by name so that the comparison does not depend on the default sort order, and compare it with the exact list expected.

Take the On Hold tab as an example. Under the present lines it costs four lookups: "Held One" must exist, and the other three must not. Under the new lines, one read over all four titles gives a list holding only "Held One", which equals the expected list. If the tab wrongly kept "Done One" as well, the present loop would stop at that single title. The new comparison would report both "Done One" and "Held One" against the expected "Held One", with the tab's name in the message.

The Dropped tab fits the same loop with an empty expected list. At present it checks the empty message and the absence of "Done One" only, so a stray "Held One" beside the message would go unnoticed. Checking all four titles there now costs one read, the same as the single lookup it makes today. I keep Dropped last in the map, because `mapOf` preserves insertion order and the empty message is asserted right after the loop, while that tab is still selected.

For the state before any tab is picked, the present lines check three titles explicitly and rely on `waitFor` for "Fav One". The new comparison covers all four in one read. It is slightly stricter, since "Fav One" must now appear exactly once there, and that is what one inserted row should produce. In total the title lookups in that test after `waitFor` fall from twenty to six: one for the starting state and one for each of the five tabs.

For the sort test I want "Alpha", "Mid", "Zeta" in that order, but I do not want to assume a layout. If the screen places items in a grid, two neighbours can share a top edge, and demanding strictly increasing tops would then fail for no good reason. So the helper orders by top edge and then by left edge, which works for a single column and for a left-to-right grid. It also keeps the present strict requirement that the first title sits higher than the last.

Suppose "Mid" wrongly lands at top 50, with "Alpha" at 100 and "Zeta" at 300. The present check compares 100 with 300 and passes. The new one reads the order as "Mid", "Alpha", "Zeta" and fails against the expected list. If all three shared the top edge 100, the present check would fail because 100 is not less than 100. The final assertion in the new helper fails for the same reason, so that case is not loosened.

Reading everything at once also makes each check consistent. All the names or positions in one comparison come from the same fetch, so they describe one state of the screen. The tab loop keeps its `waitForIdle` after the click, and `fetchSemanticsNodes` synchronises as well, so the single read should not see a half-updated list. I leave `waitFor` alone, because a poll has to look again on every pass and there is no repeated work inside one pass to remove.

I have taken no timings, so I claim only fewer tree reads, not a particular speedup. What matters more over time is that the number of reads now follows the number of states checked and not the number of titles, so another row can join the fixture without multiplying the lookups. `top` has no purpose once positions come from the shared read, so it goes. The only additions to the imports are `Rect`, `SemanticsProperties` and `getOrNull`, all from the Compose UI library that these tests already use.

@@ -3,12 +3,16 @@
  * DAO. It checks which tab shows which row, the sort order and its persistence, confirmed and
  * unconfirmed removal, and the long-press quick actions. Each test starts from resetAllData. Every
  * write is followed by a poll of the stored row that also idles the main looper, so the screen's
- * coroutines can finish.
+ * coroutines can finish. Reading the semantics tree is the costly step here, so the titles checked
+ * in one state of the screen all come from a single read of it.
  */
 package com.example.ui.mylist
 
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -87,11 +91,38 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /**
-     * Top edge of a text's node. A smaller value means the node is higher on screen, which is how
-     * the sort test compares order.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** A title found on screen, with the bounds of the node that shows it. */
+    private class Placed(val title: String, val bounds: Rect)
+
+    /**
+     * Finds all of [titles] in one read of the semantics tree, however many there are. A title
+     * shown by two nodes gives two entries, so duplicates are not hidden.
+     */
+    private fun placed(titles: List<String>): List<Placed> {
+        val anyTitle = titles.map { hasText(it) }.reduce { any, next -> any or next }
+        return compose.onAllNodes(anyTitle).fetchSemanticsNodes().flatMap { node ->
+            // A merged node carries the texts of its children, so the title may be one of several.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            titles.filter { it in texts }.map { Placed(it, node.boundsInRoot) }
+        }
+    }
+
+    /**
+     * Those of [titles] that are on screen, sorted by name so that the screen's own order does not
+     * matter.
+     */
+    private fun shown(titles: List<String>) = placed(titles).map { it.title }.sorted()
+
+    /**
+     * Checks that [titles] follow each other down the screen. Neighbours may share a row, where the
+     * left edge decides, but the first title must be higher than the last.
+     */
+    private fun assertOrder(vararg titles: String) {
+        val found = placed(titles.toList())
+            .sortedWith(compareBy<Placed>({ it.bounds.top }, { it.bounds.left }))
+        assertEquals(titles.toList(), found.map { it.title })
+        assert(found.first().bounds.top < found.last().bounds.top)
+    }
 
     @Test
     fun eachTabShowsItsTitles() {
@@ -100,23 +131,26 @@
             anime("c", "Done One", done = true), anime("f", "Fav One", fav = true)
         )
         waitFor("Fav One")
+        val titles = listOf("Watching One", "Held One", "Done One", "Fav One")
         // Before any tab is picked, the watchlist, held and completed rows all show alongside the
         // favourite.
-        listOf("Watching One", "Held One", "Done One").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals("Titles before any tab is picked", titles.sorted(), shown(titles))
         // Each tab keeps only its own row. Watching shows w but not f, although f's status is also
-        // WATCHING; only w is on the watchlist.
-        mapOf("Watching" to "Watching One", "On Hold" to "Held One", "Completed" to "Done One", "Favorites" to "Fav One")
-            .forEach { (tab, only) ->
-                compose.onNodeWithText(tab).performScrollTo().performClick()
-                compose.waitForIdle()
-                listOf("Watching One", "Held One", "Done One", "Fav One").forEach {
-                    if (it == only) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
-                }
-            }
-        // Dropped holds none of the rows, so it shows its empty message.
-        compose.onNodeWithText("Dropped").performScrollTo().performClick()
+        // WATCHING; only w is on the watchlist. Dropped holds none of the rows and stays last, so
+        // that its empty message can be checked after the loop.
+        val kept = mapOf(
+            "Watching" to listOf("Watching One"),
+            "On Hold" to listOf("Held One"),
+            "Completed" to listOf("Done One"),
+            "Favorites" to listOf("Fav One"),
+            "Dropped" to emptyList<String>()
+        )
+        kept.forEach { (tab, expected) ->
+            compose.onNodeWithText(tab).performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals("Titles on the $tab tab", expected, shown(titles))
+        }
         compose.onNodeWithText("No saved anime in Dropped").assertExists()
-        compose.onNodeWithText("Done One").assertDoesNotExist()
     }
 
     @Test
@@ -125,13 +159,13 @@
         repo.settingsManager.update { it.copy(librarySortOrder = "Title A-Z") }
         show(anime("z", "Zeta", fav = true), anime("m", "Mid", fav = true), anime("a", "Alpha", fav = true))
         waitFor("Zeta")
-        assert(top("Alpha") < top("Zeta"))
+        assertOrder("Alpha", "Mid", "Zeta")
         compose.onNodeWithTag("mylist_sort_button").performClick()
         // The Z-A choice reverses the positions and is written to storage, which is checked
         // through a fresh SettingsManager.
         compose.onNodeWithTag("mylist_sort_title_z_a").performClick()
         compose.waitForIdle()
-        assert(top("Zeta") < top("Alpha"))
+        assertOrder("Zeta", "Mid", "Alpha")
         assertEquals("Title Z-A", SettingsManager(ApplicationProvider.getApplicationContext()).getSettings().librarySortOrder)
     }
 
